An item's pid, status and play count all read as 0 when they were never supplied, so code holding the bean cannot tell a missing value from a real zero. The play count's own comment admits this. Callers need a way to ask, for each of these three numbers, whether a value is present, and a way to put a number back to "not supplied" after it has been set. Existing getters and setters must keep their signatures and results, including 0 for a missing value. Java-serialized objects from earlier builds need not stay readable.

The bean keeps pid, status and play_num as primitive ints, and each getter hands the field straight back. A primitive int has no empty state, so a fresh object already holds 0 in all three. The comment on play_num says outright that 0 can mean either that no count was set or that the count is zero, and the comment on status says it stays 0 until set. The pid field carries no such remark, but it behaves in the same way.

The cause is therefore the storage type and not the accessors. By the time getPlay_num() runs, the information is gone: an object on which setPlay_num(0) was called and one on which nothing was called are identical in that field. No amount of care in a caller can recover the difference, so the bean itself has to remember it.

The smallest way to remember it would be a boolean beside each number, switched on in the setter. I decide against that. These beans sit in a list inside a login info class, which is probably filled from a server response, and a JSON mapper that writes fields directly never calls the setters. The flags would then stay false on exactly the objects that matter most, with real numbers sitting next to them. Two fields that must agree are also easier to break than one.

Reserving a sentinel such as -1 is the other obvious option, and it is worse. Status has no range check, so I have no ground for calling any int impossible there. A sentinel would also either leak through the getters, changing what callers receive today, or need translating at every read.

Boxing the three fields solves it with one piece of state each. A null Integer means nothing was supplied, and any other content is the value, zero included. A mapper that fills fields reflectively should handle an Integer as readily as an int, and it leaves the field null when the key is absent. That is probably how these objects are built, though the mapper in use still has to be checked.

The getters must keep returning int, because an adapter also holds a list of these beans and probably binds the numbers to views as plain ints. If I changed only the field types, getPid() would unbox null and throw a NullPointerException on any item without a pid. So each getter checks for null first and returns 0 in that case. The expression has type int, and unboxing happens only on the branch where the value is non-null.

Take the play count on two new objects, calling setPlay_num(0) on the first and nothing on the second. Today getPlay_num() gives 0 for both, and nothing else about the count distinguishes them. Afterwards getPlay_num() still gives 0 for both, but hasPlay_num() is true for the first and false for the second. With setStatus(3) the result of getStatus() is 3 before and after, and hasStatus() is true.

The setters can stay exactly as they are, since assigning an int parameter to an Integer field boxes it. That leaves no route back to the empty state, because a caller cannot pass null to an int parameter. I could add Integer overloads, but a second setter per property invites confusion in tools that pair getters and setters by type. An explicit clear method for each number says what it does and leaves the property pairs alone. After setStatus(3) and clearStatus(), getStatus() gives 0 and hasStatus() gives false, the same as on a fresh object.

For names I follow the accessors already here, so the play count keeps its underscore: hasPlay_num() sits beside getPlay_num(). I avoid the get and is prefixes for the presence checks, because a property-based mapper could take those for extra properties and start writing them out. The three numbers get the same treatment, since fixing only the play count would leave the same trap in pid and status.

Serialization does change. The header describes the bean as serializable as one object, and an int field turning into an Integer is an incompatible change for Java serialization, so a stream written by an earlier build will not load into the new class. The task accepts that. Within one build a null Integer survives a round trip as null, so presence is carried along with the value. A field-based JSON writer that skips nulls would also leave out a missing number where it writes 0 today; whether anything writes this bean back out as JSON still has to be checked.

The comments need attention as well. The sentence saying the bean cannot tell the two cases apart becomes false, and so does calling status a bare int. I rewrite both to describe the null state, give pid a matching comment, and note on each getter that 0 is also the answer when nothing is set. The header gains a short statement of the same rule. Its remark about Java defaults concerns the fields written by the no-argument methods, so it stays.

A test should pin down four states for each of the three numbers: fresh, set to 0, set to a non-zero value, and cleared after being set. For each it should check both the getter and the presence check, with the fresh case doubling as proof that the getter does not throw on null. One serialization round trip, with the play count set to 0 and the status left alone, should come back with hasPlay_num() true and hasStatus() false. Clearing one number should also leave the other two as they were.

@@ -3,6 +3,9 @@
  * conventional getters and setters, and is serializable as one object. Four more fields are set
  * only by no-argument methods that write fixed values, and are read through get_the_ getters.
  * Until those methods run, the fields keep Java defaults: false, 0 and null.
+ *
+ * The pid, status and play count each remember whether a value was supplied. Their getters return
+ * 0 when none was; the has methods tell that case from a real 0, and the clear methods restore it.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -11,20 +14,38 @@
 public class NIUBIClientOverdelicateBean implements Serializable {
 
     private String img;
-    private int pid;
+    /**
+     * Null until a pid is set, so that a missing pid is not confused with pid 0.
+     */
+    private Integer pid;
     private String play_url;
 
     /**
-     * Status is a bare int with no range check and stays 0 until set.
+     * Status has no range check. It is null until set, so that a missing status is not confused
+     * with status 0.
      */
-    private int status;
+    private Integer status;
 
+    /**
+     * Returns 0 when no status is set; hasStatus() tells that case from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Goes back to the state in which no status is set.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getImg() {
@@ -36,17 +57,30 @@
     }
 
     /**
-     * A value of 0 can mean either that no count was set or that the count is zero; the bean
-     * cannot tell the two apart.
+     * Null until a count is set, so that a missing count is not confused with a count of zero.
      */
-    private int play_num;
+    private Integer play_num;
 
+    /**
+     * Returns 0 when no pid is set; hasPid() tells that case from a real 0.
+     */
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Goes back to the state in which no pid is set.
+     */
+    public void clearPid() {
+        this.pid = null;
     }
 
     public String getPlay_url() {
@@ -57,12 +91,26 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns 0 when no count is set; hasPlay_num() tells that case from a real 0.
+     */
     public int getPlay_num() {
-        return play_num;
+        return play_num == null ? 0 : play_num;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    public boolean hasPlay_num() {
+        return play_num != null;
+    }
+
+    /**
+     * Goes back to the state in which no count is set.
+     */
+    public void clearPlay_num() {
+        this.play_num = null;
     }
 
     public boolean get_the_rotor_impart_spinose() {
